The feature-bonus panel on this menu screen sits at fixed coordinates. Its background, title, scrolling list, previous and next arrows and second background each carry their own literal numbers. The arrows only line up with the list's next and back buttons because those numbers happen to add up. If the panel has to sit somewhere else, every one of them must be changed by hand and kept in step. I want a way to create this screen with the whole bonus panel shifted by a given amount, moving as one piece. The existing no-argument screen must keep exactly today's layout.

Right now `positionElements` places six top-level pieces that together make up the feature-bonus panel. `fb_background` goes to (1308, 22) and `fb_Title` to (1499, 57). The `featureBonusContainer` list goes to (1393, 110), `prev_arrow` to (1594, 118), `next_arrow` to (1594, 997), and `sub_background` to (1308, 22) again. Each of these is a pair of bare integers at its own call site. The rest of the screen, the two icon rows, is separate and is not part of this panel.

These numbers are not independent of each other. The comment above the first next and back buttons already says that the list's x of 1393 plus the buttons' x of 201 gives the arrows' x of 1594. The y values follow the same pattern. The back buttons sit at y 8 inside the list, and 110 + 8 is 118, the y of `prev_arrow`. The next buttons sit at y 887, and 110 + 887 is 997, the y of `next_arrow`. So the outer arrows are really the list position plus the inner button offsets, but the code spells out only the sums. Nothing keeps them in step if one of them changes.

That is the gap. Someone who wants the panel moved, for instance nearer the centre on a narrower design, has no option to ask for it. They have to rewrite six coordinate pairs and recompute the arrow sums by hand. A slip there leaves the arrows detached from the list's own buttons. The screen is built with a plain `new MainMenuPopupAltLayout()` when the language menu registers it, so there is currently no way to give it any setting at all.

I want a panel offset, an x and a y, supplied when the screen is created and added to every top-level position in the panel. I'll do this with a second constructor taking the two offsets, plus the existing no-argument form, which delegates with (0, 0). The registration that builds the screen with no arguments then compiles unchanged and gets exactly the layout it gets today. Since the class currently relies on the implicit constructor, that caller shows that `Screen` has an accessible no-argument constructor. Both new constructors implicitly chain to it, as before. I'll keep the offsets in final fields and add two small getters so whoever builds the screen can read them back.

I considered a setter instead of constructor arguments. The offset describes how this screen is laid out, though, and `positionElements` is probably called again whenever the screen is shown. A value fixed at construction keeps each call consistent and avoids a half-applied change between calls. I also considered offsetting every element on the screen. The request is specifically about the bonus panel, and the two icon rows have their own containers and their own positions (178, 937) and (312, 893). Moving them too would be a different feature, so they stay untouched.

The base coordinates become named constants so the relationships are written once. `BONUS_LIST_X` and `BONUS_LIST_Y` are 1393 and 110. `BONUS_BACKGROUND_X` and `BONUS_BACKGROUND_Y` are 1308 and 22, shared by `fb_background` and `sub_background`, whose comment already says they get the same coordinates. `BONUS_TITLE_X` and `BONUS_TITLE_Y` are 1499 and 57. The inner button offsets are `LIST_ARROW_X` = 201, `LIST_NEXT_Y` = 887 and `LIST_BACK_Y` = 8.

The three pairs of inner next and back buttons (`specialFeatures_FB_next`, `_back`, and their `_1` and `_2` variants) then use the same constants the outer arrows are derived from. The arrows become `BONUS_LIST_X + LIST_ARROW_X + offsetX` with `BONUS_LIST_Y + LIST_BACK_Y + offsetY` for `prev_arrow`, and `LIST_NEXT_Y` in place of `LIST_BACK_Y` for `next_arrow`. With that, the relationship the comment describes is enforced by the code instead of only being noted.

The offset is applied only to the top-level pieces, not to anything inside the list. The list's own children are positioned relative to the list. That includes the feature buttons at y 53, 328, 603 and so on, the inner next and back buttons, and the `eng_ACOM_` group at (12, 53) with its on and off buttons. They move with the list automatically. Adding the offset to them as well would shift them twice. So the inner next and back buttons use the constants with no offset, and the outer pieces use constants plus offset.

Take the default screen as a first example. With offsets (0, 0), `fb_background` gets 1308 + 0, 22 + 0, which is (1308, 22), and `fb_Title` gets (1499, 57). The list gets (1393, 110). `prev_arrow` gets 1393 + 201 and 110 + 8, which is (1594, 118). `next_arrow` gets 1393 + 201 and 110 + 887, which is (1594, 997), and `sub_background` gets (1308, 22). These are exactly today's literals, so nothing the existing caller sees changes.

As a second example, take `new MainMenuPopupAltLayout(-200, 30)`. `fb_background` and `sub_background` go to (1108, 52), `fb_Title` to (1299, 87), and the list to (1193, 140). `prev_arrow` goes to 1193 + 201 and 140 + 8, which is (1394, 148), and `next_arrow` to (1394, 1027). The inner buttons stay at (201, 8) and (201, 887) relative to the list. On screen they land at (1394, 148) and (1394, 1027), the same places as the arrows, as they do today at the default position.

On edge cases, I won't clamp or validate the offsets. Negative values are the natural way to move the panel left or up, and the presentation layer decides what happens to content placed partly off-screen, as it would with any other coordinates. The null checks keep their current shape. Each position is still applied only when its lookup succeeds. A missing list still skips its children, the `eng_ACOM_` group and the scroll setting, while the arrows and backgrounds are still placed on their own, exactly as now. The order of calls is untouched, so `presentation.setState(0)` still runs first and each group container still gets its state before its own position.

Three comments become wrong and have to be rewritten. The one stating that 1393 + 201 adds up to 1594 changes to say the arrows are derived from the list position plus these inner offsets. The one claiming the list is placed at (1393, 110) last now says the list goes to its base position plus the panel offset. The one saying the arrows sit at y 118 and 997 should give those as the default values and explain where they come from. The `sub_background` comment gains a note that it shares the panel offset with `fb_background`. The comment about each set's next and back buttons being at (201, 887) and (201, 8) stays true, because those are the constant values and no offset touches them.

A test should pin down three things. First, the no-argument screen produces exactly the six default coordinate pairs above, so the existing registration is unaffected. Second, a non-zero offset moves all six top-level panel pieces by the same amount while leaving the two icon-row containers at (178, 937) and (312, 893). Third, for any offset, each outer arrow's position equals the list position plus the matching inner button position. The last check guards against the arrows and the list's buttons drifting apart again.

@@ -10,6 +10,49 @@
 
 public class MainMenuPopupAltLayout extends Screen
 {
+	// Base positions of the feature-bonus panel at its default place. The panel offset given to
+	// the constructor is added to every top-level piece of the panel: the two backgrounds, the
+	// title, the bonus list and the previous and next arrows.
+	private static final int BONUS_LIST_X = 1393;
+	private static final int BONUS_LIST_Y = 110;
+	private static final int BONUS_BACKGROUND_X = 1308;
+	private static final int BONUS_BACKGROUND_Y = 22;
+	private static final int BONUS_TITLE_X = 1499;
+	private static final int BONUS_TITLE_Y = 57;
+
+	// Place of each set's next and back buttons inside the bonus list. These are relative to the
+	// list, so they never get the panel offset. The outer arrows sit at the list position plus
+	// these values.
+	private static final int LIST_ARROW_X = 201;
+	private static final int LIST_NEXT_Y = 887;
+	private static final int LIST_BACK_Y = 8;
+
+	private final int bonusPanelOffsetX;
+	private final int bonusPanelOffsetY;
+
+	// Keeps the panel at its default place.
+	public MainMenuPopupAltLayout()
+	{
+		this(0, 0);
+	}
+
+	// Shifts the whole feature-bonus panel by the given amounts. The icon rows are not moved.
+	public MainMenuPopupAltLayout(int bonusPanelOffsetX, int bonusPanelOffsetY)
+	{
+		this.bonusPanelOffsetX = bonusPanelOffsetX;
+		this.bonusPanelOffsetY = bonusPanelOffsetY;
+	}
+
+	public int getBonusPanelOffsetX()
+	{
+		return bonusPanelOffsetX;
+	}
+
+	public int getBonusPanelOffsetY()
+	{
+		return bonusPanelOffsetY;
+	}
+
 	@Override
 	public void positionElements()
 	{
@@ -19,11 +62,11 @@
 		ArrowButton popupBg = (ArrowButton)presentation.findComponent("popup_bg");
 		ArrowButton fbBackground = (ArrowButton)presentation.findComponent("fb_background");
 		if (fbBackground != null) {
-			fbBackground.setPosition(1308, 22);
+			fbBackground.setPosition(BONUS_BACKGROUND_X + bonusPanelOffsetX, BONUS_BACKGROUND_Y + bonusPanelOffsetY);
 		}
 		ArrowButton fbTitle = (ArrowButton)presentation.findComponent("fb_Title");
 		if (fbTitle != null) {
-			fbTitle.setPosition(1499, 57);
+			fbTitle.setPosition(BONUS_TITLE_X + bonusPanelOffsetX, BONUS_TITLE_Y + bonusPanelOffsetY);
 		}
 		// The icons in this row get x values 151, 303, 454, 629 and 781 at y 0. The gaps are 152,
 		// 151, 175 and 152.
@@ -76,15 +119,16 @@
 			if (extrasExtendedScenes != null) {
 				extrasExtendedScenes.setPosition(15, 603);
 			}
-			// With the list at x 1393, the next and back x of 201 adds up to 1594. That is the x
-			// given to prev_arrow and next_arrow below.
+			// These places inside the list are the same values added to the list's position for
+			// prev_arrow and next_arrow below. At the default place that gives 1393 + 201 = 1594,
+			// and the arrows follow the list when the panel is shifted.
 			Button specialFeaturesFbNext = (Button)presentation.findComponent("specialFeatures_FB_next");
 			if (specialFeaturesFbNext != null) {
-				specialFeaturesFbNext.setPosition(201, 887);
+				specialFeaturesFbNext.setPosition(LIST_ARROW_X, LIST_NEXT_Y);
 			}
 			Button specialFeaturesFbBack = (Button)presentation.findComponent("specialFeatures_FB_back");
 			if (specialFeaturesFbBack != null) {
-				specialFeaturesFbBack.setPosition(201, 8);
+				specialFeaturesFbBack.setPosition(LIST_ARROW_X, LIST_BACK_Y);
 			}
 			// This is the second set: 55, 330 and 603, followed by the _1 next and back buttons.
 			Button sfInTheBeginning = (Button)presentation.findComponent("SF_04_InTheBeginning");
@@ -101,11 +145,11 @@
 			}
 			Button specialFeaturesFbNext1 = (Button)presentation.findComponent("specialFeatures_FB_next_1");
 			if (specialFeaturesFbNext1 != null) {
-				specialFeaturesFbNext1.setPosition(201, 887);
+				specialFeaturesFbNext1.setPosition(LIST_ARROW_X, LIST_NEXT_Y);
 			}
 			Button specialFeaturesFbBack1 = (Button)presentation.findComponent("specialFeatures_FB_back_1");
 			if (specialFeaturesFbBack1 != null) {
-				specialFeaturesFbBack1.setPosition(201, 8);
+				specialFeaturesFbBack1.setPosition(LIST_ARROW_X, LIST_BACK_Y);
 			}
 			// This is the third set: 53, 330 and 603, followed by the _2 next and back buttons.
 			Button extrasPawtrait = (Button)presentation.findComponent("ExtrasMenu_Pawtrait");
@@ -122,11 +166,11 @@
 			}
 			Button specialFeaturesFbNext2 = (Button)presentation.findComponent("specialFeatures_FB_next_2");
 			if (specialFeaturesFbNext2 != null) {
-				specialFeaturesFbNext2.setPosition(201, 887);
+				specialFeaturesFbNext2.setPosition(LIST_ARROW_X, LIST_NEXT_Y);
 			}
 			Button specialFeaturesFbBack2 = (Button)presentation.findComponent("specialFeatures_FB_back_2");
 			if (specialFeaturesFbBack2 != null) {
-				specialFeaturesFbBack2.setPosition(201, 8);
+				specialFeaturesFbBack2.setPosition(LIST_ARROW_X, LIST_BACK_Y);
 			}
 			// This group is looked up only inside the bonus list's null check, so it is changed
 			// only when both the list and the group are found.
@@ -160,10 +204,11 @@
 				engAcom.setState(0);
 				engAcom.setPosition(12, 53);
 			}
-			// Scrolling is enabled only when the list is found, and the list is placed at (1393,
-			// 110) last.
+			// Scrolling is enabled only when the list is found. The list is placed last, at its
+			// base position (1393, 110) plus the panel offset. Its children are relative to it and
+			// so move with it.
 			featureBonusContainer.setScrollEnabled(true);
-			featureBonusContainer.setPosition(1393, 110);
+			featureBonusContainer.setPosition(BONUS_LIST_X + bonusPanelOffsetX, BONUS_LIST_Y + bonusPanelOffsetY);
 		}
 		// This row uses x values 152, 303, 478 and 630 at y 0, with gaps of 151, 175 and 152. That
 		// is the same spacing pattern as the main row, with four positioned icons instead of five.
@@ -190,20 +235,24 @@
 			popupContainer.setPosition(312, 893);
 		}
 
-		// On this screen the arrows sit at y 118 and 997.
+		// The arrows sit at the list position plus the back and next places inside the list. With
+		// no offset that is (1594, 118) and (1594, 997).
 		ArrowButton prevArrow = (ArrowButton)presentation.findComponent("prev_arrow");
 		if (prevArrow != null) {
-			prevArrow.setPosition(1594, 118);
+			prevArrow.setPosition(BONUS_LIST_X + LIST_ARROW_X + bonusPanelOffsetX,
+					BONUS_LIST_Y + LIST_BACK_Y + bonusPanelOffsetY);
 		}
 		ArrowButton nextArrow = (ArrowButton)presentation.findComponent("next_arrow");
 		if (nextArrow != null) {
-			nextArrow.setPosition(1594, 997);
-		}
-
-		// Gets the same coordinates as fb_background, (1308, 22).
+			nextArrow.setPosition(BONUS_LIST_X + LIST_ARROW_X + bonusPanelOffsetX,
+					BONUS_LIST_Y + LIST_NEXT_Y + bonusPanelOffsetY);
+		}
+
+		// Gets the same coordinates as fb_background, (1308, 22), shifted by the same panel
+		// offset.
 		ArrowButton subBackground = (ArrowButton)presentation.findComponent("sub_background");
 		if (subBackground != null) {
-			subBackground.setPosition(1308, 22);
+			subBackground.setPosition(BONUS_BACKGROUND_X + bonusPanelOffsetX, BONUS_BACKGROUND_Y + bonusPanelOffsetY);
 		}
 	}
 }
